The cervical card offers no way to empty all three rows in one go. Each click changes only its own row, so someone who logged position, openness and texture by mistake has to undo them one at a time, and the owner hears about every half-cleared state in between.

Let a tap on the modified marker empty the whole card and report the result to the owner once. Screens must opt in through the view holder and be able to turn it off again; those that don't should behave as today. Tapping the marker on an already empty card should report nothing.

The card treats position, openness and texture as three separate choices. A click updates only its own row's field, yet the callback receives all three values every time. That suits entering data, but it makes removing an entry awkward: no click handler in the class acts on the card as a whole, so emptying it by hand means dealing with the rows separately, with one report to the owner per click.

Take a card initialised with 2, 4 and 1. If clicking a selected option deselects it, which is probably how the rows work, clearing from top to bottom sends (0, 4, 1), then (0, 0, 1), then (0, 0, 0). The first two are states nobody meant to record, and an owner that saves on every callback would store them. With the new behaviour, one tap on the marker produces a single (0, 0, 0).

I want the trigger to be the modified marker. It is already held by the class, it concerns the card and not any single row, and setIsModified shows it only when the owner says the card is modified. While it is GONE it cannot be tapped, so the gesture is offered only when the owner considers there to be something to clear. A separate clear button would need a layout change and a new string, which is more than this needs.

The gesture has to be opt-in. Today the marker is purely an indicator in this class, and making it destructive everywhere would surprise existing screens. So I add setMarkerClearsRows, and until someone calls it no listener is attached. Turning it off needs a little care: setOnClickListener makes a view clickable even when the listener passed is null, so I set the clickable flag explicitly afterwards. Otherwise a disabled marker would keep swallowing touches that should reach the view behind it.

For the clearing itself, I considered walking the option beans and deselecting each one. That depends on a bean refreshing its view outside a click, which I would have to check in the shared flexbox code. Rebuilding is safer: initViews already stores whatever values it is given and refills the three layouts, so calling it with three zeros gives the empty card directly. I remove the old children first, because I don't want to rely on initFlex replacing what a previous call added. If it does already replace them, the extra removal does no harm.

The callback fires after the rebuild, so the owner never gets zeros while the card still shows old choices. DailyLogsFragment responds to a value change by calling setIsModified again, so the marker's visibility is recomputed there and I leave it alone here. That screen also passes a lambda to setCallback, which means the callback interface must keep exactly one abstract method. I therefore reuse onValueModified and only document that three zeros can now arrive from a single tap.

The edge case worth handling is a card that is already empty. With 0, 0, 0 stored, a tap on a visible marker returns early: no rebuild and no callback, so the owner isn't prompted to save an unchanged record. The same check covers a tap that arrives before initViews has run, since the int fields start at zero. It looks at the stored codes and not at what is highlighted, so a non-zero code that matches no option still gets cleared and reported. A missing callback is tolerated, with the rows emptied all the same.

A test should opt in, initialise with 2, 4, 1, click the marker, and expect exactly one callback with three zeros. A second click should add none. After turning the option off, the marker should not be clickable and a click should change nothing. It is also worth asserting that each layout holds the same number of children before and after clearing, since duplicated options are the most likely way for a rebuild to go wrong.

@@ -3,7 +3,8 @@
  * held in its own FlexboxLayout. The constructor finds the layouts and a modified marker in the
  * given view. initViews stores the three values, builds the option lists and hands them to
  * FlexboxUtils. After that, each click updates only its own row's field but sends all three values
- * to the callback.
+ * to the callback. If the owner opts in, a tap on the modified marker empties all three rows
+ * together and calls the callback once.
  */
 package taltedex.eh.com.home.widget;
 
@@ -46,6 +47,10 @@
     }
 
     public interface OnViewHolderCallback {
+        /**
+         * Receives the state of all three rows after a click on an option. It is also called once,
+         * with three zeros, when a tap on the modified marker has emptied the card.
+         */
         void onValueModified(int cp, int co, int ct);
     }
 
@@ -127,10 +132,41 @@
         flexboxUtils.initFlex(flTexture, listTexture);
     }
 
+    /**
+     * Empties all three rows and reports the result in a single callback call. Nothing happens if
+     * every row is already empty, so the owner is not told about a change that did not take place.
+     */
+    private void clearRows() {
+        if (mCervicalPosition == 0 && mCervicalOpenness == 0 && mCervicalTexture == 0)
+            return;
+
+        // The old options are removed first, so that the rows are filled from scratch.
+        flHeight.removeAllViews();
+        flOpenness.removeAllViews();
+        flTexture.removeAllViews();
+        initViews(0, 0, 0);
+
+        if (callback != null)
+            callback.onValueModified(mCervicalPosition, mCervicalOpenness, mCervicalTexture);
+    }
+
     public void setIsModified(boolean isModified) {
         if (isModified)
             ivModified.setVisibility(View.VISIBLE);
         else
             ivModified.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses whether a tap on the modified marker empties the whole card. This is off until it is
+     * asked for, and the marker can only be tapped while setIsModified keeps it visible.
+     */
+    public void setMarkerClearsRows(boolean enabled) {
+        if (enabled)
+            ivModified.setOnClickListener(v -> clearRows());
+        else
+            ivModified.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        ivModified.setClickable(enabled);
+    }
 }
